BannerCompose ignores two of its inputs once it is on screen. If the interval changes later, the banner keeps advancing at the first one. If the caller supplies a different pager state, the countdown keeps moving the old one. Auto-advance should follow the interval and pager state currently passed in, without leaving a stale countdown behind, so that screens can adjust a live banner.

The countdown is registered inside LaunchedEffect(Unit), so TimeManager.addCountDown runs once with whatever interval the first composition carried, and the existing comment admits as much. The callback has a second, quieter version of the same problem: it reads items through rememberUpdatedState but uses state directly, so it holds on to the first PagerState for as long as the countdown lives. A caller who passes a new one gets a countdown that still drives the old object, and the pager on screen probably stops advancing by itself.

The interval is an argument to addCountDown, so the only way to apply a new value from here is to register again. I key the LaunchedEffect on interval, and the DisposableEffect has to carry the same key. Keying only the first would add a second countdown without removing the first. When the key changes, Compose disposes the old effect before the newly launched coroutine gets to run, so removal comes ahead of the new registration. Each run of the pair captures ctx from the same recomposition, so onDispose still hands back the context its countdown was added with.

Folding everything into a single DisposableEffect would be tidier, but addCountDown is called from a coroutine today and I would have to check that it does not suspend. Matching keys avoid that question. For the pager state I follow what currentItems already does instead of adding another key: swapping the state does not need a new registration, only a callback that looks up the current value. Inside the launched block I read it once into a local, so the page comparison and the scroll always concern the same pager, even if a swap lands in between.

Take an interval that goes from 3 to 5. At present the countdown stays registered with 3; afterwards the one with 3 is removed and one with 5 is added, starting a fresh count. Now take three items and a state on page 1 that is replaced by one on page 0. At present the next tick animates the old state to page 2; with the new lines it animates the new state from 0 to 1. The wrap rule is unchanged: page 2 of three items still jumps to 0, and an empty list still takes that branch because 0 is not below -1.

A recomposition with an equal interval must not restart anything, which the key comparison ensures. A test should pin down that case, one removal followed by one registration when interval changes, and a tick after a state swap moving only the new pager. One thing still to check is whether TimeManager keeps a single countdown per context: if so, two banners sharing a context would already disturb each other on leaving, and an interval change could now do the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged banner that advances itself on a countdown registered with
- * TimeManager, and can report page clicks and draw an overlay. The countdown is added once when
- * the composable enters composition and removed with the same context when it leaves, so the two
- * effects work as a pair.
+ * TimeManager, and can report page clicks and draw an overlay. The countdown is added when the
+ * composable enters composition, replaced when the interval changes, and removed with the same
+ * context when the composable leaves. Both effects share one key, so they restart together and
+ * work as a pair.
  */
 package com.velrarix.core_common.compose
 
@@ -46,23 +47,30 @@
     // The countdown callback outlives recompositions, so it reads the list through this state; if
     // items grows from 3 to 5, wrapping moves from page 2 to page 4.
     val currentItems = rememberUpdatedState(items)
+    // Read the same way, so a tick moves the pager state passed in last, not the first one.
+    val currentState = rememberUpdatedState(state)
     // Advance the pager on every countdown tick, wrapping back to the first page
-    LaunchedEffect(Unit) {
+    LaunchedEffect(interval) {
         LogUtils.e("BannerCompose LaunchedEffect")
-        // Keyed on Unit, so interval is read only once; later changes do not take effect.
+        // Keyed on interval, so a new value registers a new countdown; the DisposableEffect below
+        // has already removed the old one by the time this coroutine runs.
         TimeManager.addCountDown(ctx, interval) {
             scope.launch {
+                // Read once, so the comparison and the scroll concern the same pager.
+                val pager = currentState.value
                 // With 3 items, page 2 jumps back to 0 without animation; with an empty list, size
                 // - 1 is -1, so this branch is chosen.
-                if (state.currentPage >= currentItems.value.size - 1) state.scrollToPage(0)
-                else state.animateScrollToPage(state.currentPage + 1)
+                if (pager.currentPage >= currentItems.value.size - 1) pager.scrollToPage(0)
+                else pager.animateScrollToPage(pager.currentPage + 1)
             }
         }
     }
-    DisposableEffect(Unit) {
+    // Must keep the same key as the LaunchedEffect above, otherwise a changed interval would add a
+    // second countdown next to the old one.
+    DisposableEffect(interval) {
         onDispose {
             LogUtils.e("BannerCompose onDispose")
-            // Uses the same context that addCountDown was given.
+            // Uses the same context that addCountDown was given in this run of the pair.
             TimeManager.removeCountDown(ctx)
         }
     }
